The spawn-kind test in GameRulesTest gets slower the longer it runs. Every spawn run leaves its mice on the game's mouse list, so across the five stages the list holds every mouse from at least 200 and up to 2000 runs. Every later run then works against that growing pile. Stages that need many runs before their rare top kind appears pay for all the earlier ones. The test should keep the mouse list as short as a real game would. It should also keep checking exactly the same kinds per stage, and the same behaviour once the cheese is eaten.

The stage loop in spawnKindsWidenStageByStageAndStopOnceTheCheeseIsEaten is the only heavy loop in this class. For each of the five stages it runs at least 40 spawns. If the stage's top kind has not shown up yet, it keeps going up to 400 runs. Each run resets game.mouseCount to the stage's start and remembers game.mouseList.size(). It builds a new PunchSpawnTimerTask(game), runs it, and reads the kinds of the mice in the subList from the remembered size to the end. Nothing ever takes those mice off the list again.

So the list only grows. With the lower bound, 200 runs' worth of mice are on it by the end. In the worst case it is 2000 runs' worth. The stage for 400 starts with every mouse spawned during stages 0 to 3 still present. The test reads only the newly added tail of the list each time, so the old mice do nothing for the assertions. They are pure ballast.

The ballast probably costs more than memory. A spawn task that places a mouse most likely looks at the mice already on the board, for holes or for a free spot, so each run probably walks the whole list. That makes the total work grow with the square of the run count. It is worst in exactly the stages that need many draws to see their rare top kind. Even if the task itself never looks at the list, the list's backing array keeps growing and copying for no gain.

There is a second small waste. Every run allocates a fresh PunchSpawnTimerTask. In a real game the spawn task is probably scheduled once as a repeating TimerTask, and the same instance runs tick after tick. Building a new one for every run is extra allocation. It is also slightly less faithful to how the game really drives spawning.

My plan is to pull one run into a private helper next to kind(), taking the task and the mouse count. The helper sets game.mouseCount, remembers the list size and runs the task once. It reads the highest kind among the newly added subList, clears that subList, and returns the highest kind. Clearing a subList view removes exactly those elements from the backing list, so the list ends each run at the length it had before the run. The stage loop keeps its bounds and its assertEquals(topKind[stage], highest). It only folds the helper's result into highest with Math.max.

The stage loop then builds one PunchSpawnTimerTask before the first stage and hands it to every run. The closing check after MousePunchActivity.phoma.e(3) uses that same instance too, instead of a new one. This mirrors a long-running game: the task that has been spawning all along is the one that must notice the eaten cheese. It must add no mouse and cancel levelTimer.

I also considered simply calling game.mouseList.clear() before each run. That would throw away anything startGame put on the list and anything that is not the run's own output. It would change the starting state of every run compared with today. Clearing only the tail the run added touches nothing the test did not create. I also rejected lowering the 40 and 400 bounds. They exist so a rare kind gets enough draws for the exact maximum to be demanded, and loosening them would loosen the check.

The list of mice is one thing. The sprites themselves may also be attached to some scene or drawing layer. Taking them off mouseList probably does not detach them there. That is no worse than today, where they stay attached and also stay on the list. The test never idles the looper inside the stage loop, so no drawing or touch work runs between spawns that could trip over mice missing from the list.

game.mouseIterator is worth a thought. The boom test shows the game keeps an iterator, probably over mouseList, and a structural change under a live iterator makes it fail fast on its next use. The spawn test never uses that iterator, and startGame is where the game state is set up. Every other test but the best-score loading test gets its own startGame, so a cleared tail here should not reach another test. Still, that is an inference about GameScreen that has to be checked.

Reusing one task instance depends on PunchSpawnTimerTask being safe to run many times. That is what a repeating TimerTask is for, so it probably holds. If the task kept per-instance state that changed the roll, a repeating game would see that state too. The test would then become more faithful, not less.

Here is an example. Suppose stage 0 needs its full 40 runs and each run adds one mouse. Under the present lines, the first run at mouseCount 50 in stage 1 starts with a list of 40 mice plus whatever startGame left. Under the new lines it starts with only what startGame left, because every earlier run cleared its own tail. In a worst case where stages 0 to 3 each need 400 runs, the present lines enter stage 4 with 1600 runs' worth of mice on the list. The new lines enter it with none.

The values the assertions see do not change. The highest kind per stage is still the maximum of kind(mouse) over the mice each run added. The per-stage expectation is still 2, 4, 7, 8 and 9. In the cheese check, before is still read from game.mouseList.size() right before the run. The check still demands that the list has the same size afterwards and that scheduling on game.levelTimer throws IllegalStateException.

The helper needs java.util.List for the subList view, so that import joins the java.util group. The comment about resetting mouseCount moves into the helper with the line it explains. The comment before the cheese run is updated to say it is the same task that served the stages. No check is dropped or weakened, and the other tests are untouched. The touch, best-score, boom and game-end tests do not spawn in a loop, so they do not share this growth.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,25 +45,44 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the given spawn task once at the given mouse count and returns the highest kind among
+	 * the mice it added. Those mice are then taken off mouseList again, so the list ends the run
+	 * at the length it had before it.
+	 */
+	private int spawnOnce(PunchSpawnTimerTask spawn, int mouseCount) {
+		// mouseCount is set before every run because a spawn raises it, which would otherwise
+		// move the game into the next stage.
+		game.mouseCount = mouseCount;
+		int before = game.mouseList.size();
+		spawn.run();
+		List<MouseSprite> added = game.mouseList.subList(before, game.mouseList.size());
+		int highest = 0;
+		for (MouseSprite mouse : added) {
+			highest = Math.max(highest, kind(mouse));
+		}
+		// Only the kinds matter, so the mice are dropped again. Kept, they would pile up over
+		// every run of every stage, and each later spawn would work against that ever longer
+		// list.
+		added.clear();
+		return highest;
+	}
+
 	@Test
 	public void spawnKindsWidenStageByStageAndStopOnceTheCheeseIsEaten() {
 		startGame();
 		int[] stageStart = { 0, 50, 100, 250, 400 };
 		int[] topKind = { 2, 4, 7, 8, 9 };
+		// One task serves every run, as the repeating spawn task does over a whole game.
+		PunchSpawnTimerTask spawn = new PunchSpawnTimerTask(game);
 		for (int stage = 0; stage < stageStart.length; stage++) {
 			int highest = 0;
 			// Each stage gets at least 40 spawns and continues up to 400 until the stage's top
 			// kind has appeared. A rare kind still gets enough draws, and the assertion can demand
-			// the exact maximum.
+			// the exact maximum. Every run leaves mouseList as it found it, so later stages do not
+			// pay for the mice of earlier ones.
 			for (int run = 0; run < 40 || highest < topKind[stage] && run < 400; run++) {
-				// mouseCount is reset before every run because a spawn raises it, which would
-				// otherwise move the game into the next stage.
-				game.mouseCount = stageStart[stage];
-				int before = game.mouseList.size();
-				new PunchSpawnTimerTask(game).run();
-				for (MouseSprite mouse : game.mouseList.subList(before, game.mouseList.size())) {
-					highest = Math.max(highest, kind(mouse));
-				}
+				highest = Math.max(highest, spawnOnce(spawn, stageStart[stage]));
 			}
 			assertEquals(topKind[stage], highest);
 		}
@@ -71,9 +91,10 @@
 		game.levelTimer = new Timer();
 		MousePunchActivity.phoma.e(3);
 		int before = game.mouseList.size();
-		// Once phoma has been given 3, a spawn run must add no mouse and must cancel levelTimer. A
-		// cancelled java.util.Timer throws IllegalStateException on schedule.
-		new PunchSpawnTimerTask(game).run();
+		// Once phoma has been given 3, a run of the same spawn task that served the stages must add
+		// no mouse and must cancel levelTimer. A cancelled java.util.Timer throws
+		// IllegalStateException on schedule.
+		spawn.run();
 		assertEquals(before, game.mouseList.size());
 		assertThrows(IllegalStateException.class, () -> game.levelTimer.schedule(new TimerTask() {
 			@Override
